Code outside the clip rectangle cannot choose how far the rectangle stays from the view edges or how small it may get, so every screen is stuck with the built-in values. Let callers set both. A new setting should also apply at once to the rectangle already held, wherever the view has room for it, so that it never sits outside its own limits. Callers that set neither should see no difference.

The class already has setPadding and setMinClipRectSize, but both are private, so a view that owns a ClipRect has no way to reach them. The padding and the minimum size are therefore fixed for every user of the class. Both methods also do nothing more than store the numbers, which matters once somebody can call them in the middle of a session, when a rect is already in place.

Simply making the two methods public would be the smallest step, but it leaves a trap. Take a rect from left 0 to right 1080 in a view 1080 wide, and set the padding to 20. The present body stores 20 and leaves the edges at 0 and 1080, both outside the new margin. The move methods probably assume the rect starts within its limits, so such a rect could stick or jump on the next drag. I would rather have the setters bring the rect into line themselves than ask each caller to work out new bounds.

So both setters become public and finish with a shared private step that fits the current rect to the limits. On each axis the leading edge is clamped between the padding and the furthest position that still leaves room for the minimum size, and then the trailing edge is clamped between the leading edge plus that minimum and the far margin. In the example above, left becomes 20 and right becomes 1060. With padding 0 and a minimum width of 200, a rect from 950 to 1080 in the same view becomes 880 to 1080: it grows inwards, because there is no room on the right. A rect that already satisfies the limits comes out with the same edges.

The awkward case is a view too small for the padding and the minimum together, which includes a size of 0 before layout. Clamping there would give contradictory bounds and could throw away a good rect, so that axis is left alone and only the setting is stored. The axes are judged separately, so a short but wide view still gets its horizontal fit. ClipRectView passes getWidth() and getHeight() when it builds the rect and sets the view size again later, so the comment on setPadding should tell callers to set the view size first. setClipRect is documented as replacing bounds without checking the limits, and I keep it that way: callers who pass exact bounds still get exactly those bounds.

Tests should pin down both examples, a rect already inside the limits that does not change, and a zero-sized view where the edges stay put. One more should set a padding that leaves too little room for the current minimum and then lower the minimum: the first call leaves the edges as they are, and the second fits them using both values. The vertical axis deserves the same cases, since its code mirrors the horizontal one and a swapped name would be easy to miss.

@@ -46,13 +46,23 @@
         this.viewH = viewH;
     }
 
-    private void setPadding(float padding) {
+    /**
+     * Sets the distance kept from the view edges and fits the current rect to it. Set the view
+     * size first; an axis without enough room keeps its bounds.
+     */
+    public void setPadding(float padding) {
         this.padding = padding;
-    }
-
-    private void setMinClipRectSize(float minW, float minH) {
+        fitToLimits();
+    }
+
+    /**
+     * Sets the smallest size the rect may have and fits the current rect to it, under the same
+     * conditions as setPadding.
+     */
+    public void setMinClipRectSize(float minW, float minH) {
         this.minW = minW;
         this.minH = minH;
+        fitToLimits();
     }
 
     /**
@@ -253,6 +263,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bring the current bounds within the padding and the minimum size
+     */
+    private void fitToLimits() {
+        // An axis too small for the padding plus the minimum size (such as a view size of 0
+        // before layout) has no valid position, so its bounds are left alone.
+        if (viewW - 2 * padding >= minW) {
+            left = Math.max(padding, Math.min(left, viewW - padding - minW));
+            right = Math.min(viewW - padding, Math.max(right, left + minW));
+        }
+        if (viewH - 2 * padding >= minH) {
+            top = Math.max(padding, Math.min(top, viewH - padding - minH));
+            bottom = Math.min(viewH - padding, Math.max(bottom, top + minH));
+        }
     }
 
     /**
